When the admin overview fails to load, the screen is stuck. If today's numbers or the recent activity list cannot be fetched, a plain grey message takes their place and nothing on screen lets the user try again. For the activity list, nothing re-runs that load at all. Also, when a refresh fails after numbers are already showing, the toast says the numbers could not be loaded, which sounds wrong while they are plainly still on screen. Each failure message should offer a way to retry in place, and a failed refresh should say the last numbers are still shown.

The overview builds two independently loaded areas. The tiles container gets the summary from `loadSummary`, and `activityHost` gets the audit trail from `loadActivity`. Each one starts with a muted loading line and has that line replaced when its callback lands. In both, a failure ends in the same place: a muted `ui.text` with the message from `ui.notAdminText`, and then a return. That text view has no click handler, and nothing sits next to it.

For the summary, the only way back is the runnable registered through `host.setAdminRefresh(run)`. Whether and how the host triggers that is up to the host, not this screen. For the activity list there is no way back at all. `loadActivity` is called once from `build`, and its own comment says it is loaded once per build. So a transient network blip on first mount leaves "We could not load recent activity just now." on screen until the user leaves the route and comes back.

The second weakness is in the text. `loadSummary` computes a single message with the fallback "We could not load today's numbers just now." and uses it for both branches. When `poll.painted` is already true, the tiles still hold the last good numbers and only a toast is raised. Telling the user that the numbers could not be loaded while they are looking at numbers is misleading. The refresh failed; the figures shown are simply older.

My plan is one small helper, `showRetry`, that both failure paths share. It clears the container and adds a vertical block with the failure message and a brand-coloured "Tap to try again" line, and makes the whole block clickable. On tap, it puts the container's loading text back and runs a retry `Runnable`. Swapping the loading text in before running the retry matters for two reasons. The user gets immediate feedback. Also, the clickable block leaves the hierarchy, so a second tap cannot start a second request.

For the summary, the retry is the same runnable the host already holds. Inside the anonymous `Runnable` in `build`, `this` is that runnable, so I pass it into `loadSummary` as an extra parameter. Retrying through it keeps all the `Poll` bookkeeping intact. `owns` has already cleared `inFlight` for the failed generation, so `begin` hands out a fresh generation. If the host happens to start a refresh just before the tap, `begin` returns 0 and the tap only shows the loading text. The in-flight response then paints or fails as usual, and that response is the one that counts. I considered building a second runnable for the tap, but then there would be two closures over one `Poll` for no reason.

For the activity list, the retry is a small runnable that calls `loadActivity` again with the same host, ui, token and container. The route-token check at the top of its callback still guards the result. A tap after unmount cannot really happen anyway, because the views go away with the route.

Because both the initial build and the retry now need the loading texts, I lift "Loading today's numbers..." and "Loading the audit trail..." into private constants. That way the two places cannot drift apart. The painted branch keeps its toast but gets its own fallback: "We could not refresh today's numbers just now. Showing the last ones loaded." `notAdminText` still receives the error first. It probably substitutes its own wording for permission failures, and that behaviour stays untouched.

Two examples make the change concrete. First, a first mount whose summary call fails with a network error. Today the tiles show only "We could not load today's numbers just now." With the change, the tiles show that same sentence with "Tap to try again" beneath it. A tap replaces it with "Loading today's numbers..." and issues a new summary request under generation 2. Second, a mounted screen that has painted, where a host-triggered refresh then fails. Today the toast reads "We could not load today's numbers just now." With the change, it reads "We could not refresh today's numbers just now. Showing the last ones loaded." and the tiles stay exactly as they were.

One edge case remains. A not-admin answer also gets the retry line. Retrying is harmless because it only asks the server again, and telling that case apart would rest on assumptions about `notAdminText` that I would rather not make here. The class Javadoc and the comment in `loadActivity` that calls the list loaded once per build become inaccurate, so I update both.

A test should pin down several things. A failed first summary load leaves a clickable block whose tap reinstates the loading text and calls the registered refresh exactly once. A failed activity load retries `adminActivity` with the same limit of 20. A failed reload after painting leaves the tiles untouched and raises the new toast text. A tap during an in-flight poll must not start a second request.

@@ -19,10 +19,15 @@
  *
  * <p>The summary load is registered with the host as the admin refresh, so it
  * can be re-run while the screen is mounted. If a reload fails after numbers
- * have already been painted, the last good numbers stay and a toast is shown;
- * only a failure before the first paint replaces the tiles with a message.
+ * have already been painted, the last good numbers stay and a toast says so;
+ * only a failure before the first paint replaces the tiles with a message,
+ * which can be tapped to try the load again. A failed activity load offers
+ * the same tap-to-retry message.
  */
 public final class AdminOverviewScreen {
+
+    private static final String LOADING_SUMMARY = "Loading today's numbers...";
+    private static final String LOADING_ACTIVITY = "Loading the audit trail...";
 
     private AdminOverviewScreen() {
     }
@@ -79,7 +84,7 @@
 
         // --- KPI tiles ---------------------------------------------------
         LinearLayout tiles = ui.vertical();
-        tiles.addView(ui.text("Loading today's numbers...", AdminUi.COLOR_MUTED, 13f, Typeface.NORMAL));
+        tiles.addView(ui.text(LOADING_SUMMARY, AdminUi.COLOR_MUTED, 13f, Typeface.NORMAL));
         box.addView(tiles);
 
         // --- Recent activity ---------------------------------------------
@@ -87,12 +92,13 @@
         box.addView(ui.sectionLabel("Recent activity"));
         box.addView(ui.space(8));
         final LinearLayout activityHost = ui.panel();
-        activityHost.addView(ui.text("Loading the audit trail...", AdminUi.COLOR_MUTED, 13f, Typeface.NORMAL));
+        activityHost.addView(ui.text(LOADING_ACTIVITY, AdminUi.COLOR_MUTED, 13f, Typeface.NORMAL));
         box.addView(activityHost);
 
         Runnable run = new Runnable() {
             @Override public void run() {
-                loadSummary(host, ui, token, poll, tiles);
+                // The same runnable doubles as the tap-to-retry action after a failed first load.
+                loadSummary(host, ui, token, poll, tiles, this);
             }
         };
         // Registered so the host can re-run the summary load.
@@ -104,7 +110,7 @@
     }
 
     private static void loadSummary(final MainActivity host, final AdminUi ui, final int token,
-                                    final Poll poll, final LinearLayout tiles) {
+                                    final Poll poll, final LinearLayout tiles, final Runnable retry) {
         // A refresh that arrives while a request is still running is dropped, not queued. That
         // request's result will be painted instead.
         final int generation = poll.begin();
@@ -120,16 +126,17 @@
                     return;
                 }
                 if (summary == null) {
-                    // Keep whatever is painted; a toast is enough once we have
-                    // numbers up, a placeholder only if nothing was painted yet.
-                    String message = ui.notAdminText(error, "We could not load today's numbers just now.");
                     // The tiles are kept on a failed reload. Once numbers have been painted, the
-                    // last good ones stay up and only a toast reports the error.
+                    // last good ones stay up and the toast says they are the last ones loaded.
                     if (poll.painted) {
-                        ui.toast(message);
+                        ui.toast(ui.notAdminText(error,
+                                "We could not refresh today's numbers just now. Showing the last ones loaded."));
                     } else {
-                        tiles.removeAllViews();
-                        tiles.addView(ui.text(message, AdminUi.COLOR_MUTED, 13f, Typeface.NORMAL));
+                        // Nothing painted yet: the message takes the tiles' place and can be
+                        // tapped to run the load again.
+                        showRetry(ui, tiles,
+                                ui.notAdminText(error, "We could not load today's numbers just now."),
+                                LOADING_SUMMARY, retry);
                     }
                     return;
                 }
@@ -174,12 +181,17 @@
                     return;
                 }
                 // The loading text is cleared before every outcome. The activity list is loaded
-                // once per build and has no painted state to keep.
+                // once per build, or again from the retry message, and has no painted state to
+                // keep.
                 activityHost.removeAllViews();
                 if (data == null) {
-                    activityHost.addView(ui.text(
+                    showRetry(ui, activityHost,
                             ui.notAdminText(error, "We could not load recent activity just now."),
-                            AdminUi.COLOR_MUTED, 13f, Typeface.NORMAL));
+                            LOADING_ACTIVITY, new Runnable() {
+                                @Override public void run() {
+                                    loadActivity(host, ui, token, activityHost);
+                                }
+                            });
                     return;
                 }
                 // The rows may arrive under any of these three keys.
@@ -194,6 +206,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replace {@code container} with a failure message and a "Tap to try again" line. A tap
+     * puts {@code loadingText} back before running {@code retry}, so the message is gone from
+     * the screen and cannot start a second request.
+     */
+    private static void showRetry(final AdminUi ui, final LinearLayout container, String message,
+                                  final String loadingText, final Runnable retry) {
+        container.removeAllViews();
+        LinearLayout failure = ui.vertical();
+        failure.addView(ui.text(message, AdminUi.COLOR_MUTED, 13f, Typeface.NORMAL));
+        failure.addView(ui.space(4));
+        failure.addView(ui.text("Tap to try again", AdminUi.COLOR_BRAND_DARK, 12f, Typeface.BOLD));
+        failure.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                container.removeAllViews();
+                container.addView(ui.text(loadingText, AdminUi.COLOR_MUTED, 13f, Typeface.NORMAL));
+                retry.run();
+            }
+        });
+        container.addView(failure);
     }
 
     /**
